The Python parse test only checks that `import helpers` resolves to the path of helpers.py. It never checks that the module behind that path parses into a usable tree. A resolved import that points at an unusable file would still pass. The test should also check what the imported module declares.

Today parsesPython writes helpers.py with `def shout(s):\n    return s\n` and parses only main.py. For the helpers module, its sole check is that the first Import under the file reports `dir.resolve("helpers.py").toString()` from getImportedFilepath. That proves the path string is right. It says nothing about whether the engine can turn that path into an ARFile with the function the import is meant to bring in. Following an import into the module it names is the reason the resolved path exists, so the test should follow it too.

The simplest step is to reuse the path the Import node reports and hand it straight to the same engine with the same PYTHON folder. I prefer this over building the path again from `dir`. Going through getImportedFilepath ties the new checks to the resolution under test, not to knowledge the test already has. I use getAccessibleType("shout"), as the test already does for Greeter and run, and check the same properties it checks elsewhere: parameters, scope, constructor detection and the count of Return nodes. For shout the expected values follow from the source: parameters ["s"], scope ["s"] (the parameter, as with __init__, and no locals), not a constructor, and exactly one Return.

As examples, with the present lines the helpers module contributes exactly one assertion, the path equality. With the new lines that same path must also parse into a method whose getParameters gives ["s"] and whose Return count is 1. An engine that resolved the path but then failed to parse it, or dropped the parameter, would now fail the test.

Edge cases: the extra parse goes through the engine's cache. I place it before the cache block, and it uses a different path from main.py. So the later assertSame on the "./" path and the assertNotSame after reset still concern main.py only. The file header comment lists what the Python test checks, so it has to mention the imported module's function as well. Nothing else in the file needs to change.

@@ -2,10 +2,11 @@
  * Exercises the analysis engine, which turns a source file into a tree of nodes: files, classes,
  * methods, invocations, literals, returns and member expressions. The Python test writes two
  * modules to a temporary folder and parses the importing one with the stub parser folder. It then
- * checks declarations, parameters versus scope, constructor detection, the resolved import path,
- * invocations with their lines, and the two-way links between analysis roots and their
- * control-flow neighbours. The engine's parse cache is checked too: it is keyed by the normalised
- * path and emptied by reset. The C test reads the compiler's CFG dump instead, and a last test
+ * checks declarations, parameters versus scope, constructor detection, the resolved import path
+ * together with the function that the imported module declares, invocations with their lines,
+ * and the two-way links between analysis roots and their control-flow neighbours. The engine's
+ * parse cache is checked too: it is keyed by the normalised path and emptied by reset. The C
+ * test reads the compiler's CFG dump instead, and a last test
  * checks the exceptions raised for empty paths and syntax errors.
  */
 package unnamed;
@@ -81,6 +82,14 @@
         // Only the local assignment is in run's scope; the global Greeter that run uses is not.
         assertEquals(List.of("count"), run.getScope());
         assertEquals(dir.resolve("helpers.py").toString(), all(file, Import.class).get(0).getImportedFilepath());
+        // The path the import resolves to parses on its own into a file that declares shout, a
+        // plain function that takes s and returns it.
+        String imported = all(file, Import.class).get(0).getImportedFilepath();
+        ARMethod shout = (ARMethod) engine.parse(imported, null, PYTHON).getAccessibleType("shout");
+        assertEquals(List.of("s"), shout.getParameters());
+        assertEquals(List.of("s"), shout.getScope());
+        assertTrue(!shout.isConstructor());
+        assertEquals(1, all(shout, Return.class).size());
         assertEquals(List.of("helpers.shout(self.name)@9", "Greeter(x).hello()@14", "Greeter(x)@14"),
                 all(file, MethodInvocation.class).stream().map(i -> i.toCode() + "@" + i.getPosition().getLine())
                         .collect(Collectors.toList()));
